ExpandableContent always attaches its drag handling, and the optional drag-start element, to the zoomable area. The only switch is `enabled`, which turns off zooming as well. A screen that wants to keep the transform (pinch) handling but needs one-finger drags for its own purposes, such as a drawing screen, has no way to ask for that. Callers should be able to switch dragging off on its own while keeping everything else as it is. Existing calls that never mention dragging must compile unchanged and behave exactly as they do today.

Today the modifier chain inside BoxWithConstraintsContent is fixed. scrollModifier holds DragStartElement only when a supplier is given and `enabled3` is true. After that, `gestureModifier` always starts with `g0_2.b(i_2.a_2.p, Unit.INSTANCE, new DragEffect(state, enabled3, scope, null))` and appends scrollModifier through `q`. DragEffect is therefore present in every composition. Its only input about whether it should act is the same `enabled3` flag that also goes to ZoomTransformCallback. A caller cannot keep the transform handling and drop dragging, because the single boolean covers both.

The obvious shortcut is to reuse `enabled` and leave DragEffect out whenever it is false. That changes what current callers get, and the existing comment says on purpose that DragEffect is attached even when enabled is false and receives the flag itself. The drawing screen calls with `false` today, so reinterpreting the flag would quietly alter its gesture stack. A separate boolean, `dragEnabled`, is the honest way to do it. It defaults to true, so nothing moves unless someone asks.

Where the parameter sits matters, because every parameter owns a three-bit group in `$changed` and one bit in `$default`. I put it after `dragStart` and before `content`, so the content lambda stays the trailing parameter as composables expect. The drag flag then takes the fifth group (57344, default bit 16), and `content` moves to the sixth group (458752, default bit 32). A defaulted drag flag sets 24576. Otherwise `c(dragEnabled)` adds 16384 or 8192, in the same pattern `enabled` already uses. Content now gets 196608 when defaulted, or 131072 / 65536 from `K(content)`.

The skip test has to grow with the groups. The old mask 46811 keeps, for each group, the lowest and highest bits plus bit value 1, and drops the middle bit. Extending that to the sixth group adds 65536 and 262144, which gives 374491. The target becomes 9362 + 65536 = 74898. When all six parameters are defaulted, the defaulted values 6, 48, 384, 3072, 24576 and 196608 mask down to 2, 16, 128, 1024, 8192 and 65536, which sum to exactly 74898, so B() alone decides the skip, as before. A true K on content, 131072, falls outside the mask and leaves 65536 unset, so the body runs. The comment above the test gets the new numbers.

The shift that hands content its own `$changed` also moves. Content's group now starts at bit 16, so moving it into the 112 slot needs `>> 12` instead of `>> 9`. For a content lambda whose K is true, the old flags give 16384 >> 9 = 32, and 32 | 6 = 38. The new flags give 131072 >> 12 = 32, and again 38. A defaulted content gives 196608 >> 12 & 112 = 48, matching the old 24576 >> 9 & 112 = 48. So the value content receives is the same for the same situation, and only the arithmetic follows the move. The call into `r.l_2.a` uses `$dirty2 >> 3 & 14` for the modifier group, which does not move, so that line stays as it is.

Inside the body, a defaulted flag resolves to true, next to where `enabled2` becomes true. The resolved value is copied into a final `dragEnabled3` for the inner class, like `enabled3` and `dragStart3`. The modifier chain then reads it in two places. scrollModifier requires `dragEnabled3` in addition to the supplier and `enabled3`, because the drag-start element is part of the drag handling and should go away with it. `gestureModifier` is DragEffect followed by scrollModifier when dragging is on. When it is off, it is just scrollModifier, which at that point is always plain `i_2.a_2.p`. The transform wrapper built from the remembered `dragState` still wraps whatever comes out, so the transform handling is untouched.

For example, take `enabled` true, a supplier given and `dragEnabled` true. The result is exactly today's chain: DragEffect with `true`, then DragStartElement, inside the transform wrapper. With `enabled` true, a supplier given and `dragEnabled` false, the supplier reaches no element, DragEffect is absent, and the transform wrapper sits on `i_2.a_2.p`. With `enabled` false and `dragEnabled` at its default, DragEffect is still attached and still receives `false`, as the existing comment describes. I amend that comment to mention the new condition.

Existing callers must keep compiling. The drawing screen calls with the five old parameters followed by the composer and the two ints. So the old signature stays as a thin overload that forwards to the new one with `true`. It cannot pass the caller's flags through untouched, because the caller encodes content in 57344 and default bit 16. The forwarding call keeps `$changed & 8191` (bit value 1 and the first four groups), shifts `$changed & 57344` left by 3 into 458752, and for `$default` keeps the low four bits, moves bit 16 to bit 32 and sets bit 16 to mark the drag flag as defaulted.

Two examples of the mapping. A caller passing `$changed` 0 and `$default` 0 reaches the new function with 0 and 16. The drag flag is defaulted to true and every other parameter is compared exactly as before. A caller whose content group is already static, 24576, reaches it as 196608, which is the static value of the sixth group, so no K call is added or lost.

The restart path has to carry the new argument. The relaunch currently passes the resolved modifier, `enabled` and `dragStart` with `$changed | 1` and `$default` unchanged. I add the resolved drag flag as a captured final, so a recomposition of the scope calls the nine-argument form directly. Bit value 1 still lies inside the new mask 374491, so the masked flags stay odd, can never equal 74898, and the rerun always executes the body. The comment there is adjusted to the new mask and target.

The header comment describes gestures as going through DragEffect and an optional DragStartElement. That is no longer unconditional, so I rephrase it to say both are present only while dragging is enabled.

One subtlety is the remembered transform state. It is created once and keyed on nothing, so toggling `dragEnabled` does not rebuild it, which is right because that state has nothing to do with the drag elements. The drag elements themselves are built fresh on each pass of the inner lambda, so a flip of the flag simply changes which elements the chain holds on the next recomposition. The size states and the ExpandableEffect keys do not involve the new flag, so measuring and the effect behave exactly as before.

A test should check three things. The old eight-argument call produces the same modifier chain as before, with DragEffect present even when `enabled` is false. Passing false for the drag flag removes both DragEffect and the drag-start element while the transform wrapper remains. And a composition with every parameter defaulted still skips when B() allows it. A check that the content lambda receives 38 when its K is true, through both entry points, would guard the changed shift.

@@ -3,8 +3,9 @@
  * the work. Two remembered Integer states hold the child's height and width: MeasureLayout fills
  * them during measure, and they key the remembered ExpandableEffect. LayoutPlacer then centers the
  * child and PlaceRelativeLayerBlock applies the ZoomableState's scale and offsets. Gestures go
- * through DragEffect, an optional DragStartElement and a transform state fed by
- * ZoomTransformCallback, all sharing one ZoomableState and one remembered CoroutineScope.
+ * through DragEffect and an optional DragStartElement, both present only while dragging is enabled,
+ * and a transform state fed by ZoomTransformCallback, all sharing one ZoomableState and one
+ * remembered CoroutineScope.
  */
 package app.gesture.zoom;
 
@@ -42,12 +43,23 @@
     public static void ExpandableContent(final ZoomableState state, i_2 modifier, boolean enabled, p7.a_2<Float> dragStart,
                                          final q_2<? super r.i_2, ? super g_2, ? super Integer, Unit> content,
                                          g_2 composer, final int $changed, final int $default) {
+        // Same layout with dragging left on. content's group moves from 57344 up to 458752 and its
+        // default bit from 16 to 32, while bit 16 marks the drag flag as defaulted.
+        ExpandableContent(state, modifier, enabled, dragStart, true, content, composer,
+                $changed & 8191 | ($changed & 57344) << 3, $default & 15 | ($default & 16) << 1 | 16);
+    }
+
+    public static void ExpandableContent(final ZoomableState state, i_2 modifier, boolean enabled, p7.a_2<Float> dragStart,
+                                         boolean dragEnabled,
+                                         final q_2<? super r.i_2, ? super g_2, ? super Integer, Unit> content,
+                                         g_2 composer, final int $changed, final int $default) {
         int $dirty = $changed;
         g_2 $composer2 = composer.w(1547690374);
         // Each parameter owns a three-bit group: state 14, modifier 112, enabled 896, dragStart
-        // 7168, content 57344, paired with $default bits 1, 2, 4, 8 and 16. A defaulted one gets
-        // 6, 48, 384, 3072 or 24576. Otherwise, unless $changed already fills the group, K or c
-        // picks the middle bit (4, 32, ...) when true and the lowest (2, 16, ...) when false.
+        // 7168, dragEnabled 57344, content 458752, paired with $default bits 1, 2, 4, 8, 16 and 32.
+        // A defaulted one gets 6, 48, 384, 3072, 24576 or 196608. Otherwise, unless $changed
+        // already fills the group, K or c picks the middle bit (4, 32, ...) when true and the
+        // lowest (2, 16, ...) when false.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -81,18 +93,25 @@
         } else {
             dragStart2 = dragStart;
         }
-        if (($default & 16) != 0) {
+        int dragEnabledDefaulted = $default & 16;
+        if (dragEnabledDefaulted != 0) {
             $dirty |= 24576;
         } else if (($changed & 57344) == 0) {
-            $dirty |= $composer2.K(content) ? 16384 : 8192;
+            $dirty |= $composer2.c(dragEnabled) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.K(content) ? 131072 : 65536;
         }
         final int $dirty2 = $dirty;
         boolean enabled2 = enabled;
-        // 46811 keeps 2, 16, 128, 1024 and 8192 but drops 4, 32, 256, 2048 and 16384, so a
-        // defaulted parameter counts like a false K. Example: all five defaulted masks to exactly
-        // 9362, and B() alone decides the skip. A single true K, say 32 for modifier, leaves 16
-        // out, so the body runs.
-        if ((46811 & $dirty2) == 9362 && $composer2.B()) {
+        boolean dragEnabled2 = dragEnabled;
+        // 374491 keeps 2, 16, 128, 1024, 8192 and 65536 but drops 4, 32, 256, 2048, 16384 and
+        // 131072, so a defaulted parameter counts like a false K. Example: all six defaulted masks
+        // to exactly 74898, and B() alone decides the skip. A single true K, say 32 for modifier,
+        // leaves 16 out, so the body runs.
+        if ((374491 & $dirty2) == 74898 && $composer2.B()) {
             $composer2.e();
         } else {
             if (modifierDefaulted != 0) {
@@ -100,6 +119,9 @@
             }
             if (enabledDefaulted != 0) {
                 enabled2 = true;
+            }
+            if (dragEnabledDefaulted != 0) {
+                dragEnabled2 = true;
             }
             if (dragStartDefaulted != 0) {
                 dragStart2 = null;
@@ -121,6 +143,7 @@
             $composer2.F();
             final p7.a_2<Float> dragStart3 = dragStart2;
             final boolean enabled3 = enabled2;
+            final boolean dragEnabled3 = dragEnabled2;
             final class BoxWithConstraintsContent extends j_2 implements q_2 {
                 BoxWithConstraintsContent() {
                     super(3);
@@ -211,18 +234,25 @@
                     composer.F();
                     i_2 scrollModifier;
                     final p7.a_2<Float> dragStartValue = dragStart3;
-                    // Example: enabled false with a supplier given still yields plain i_2.a_2.p,
-                    // so the supplier reaches no element.
-                    if (dragStartValue != null && enabled3) {
+                    // Example: enabled or dragEnabled false with a supplier given still yields
+                    // plain i_2.a_2.p, so the supplier reaches no element.
+                    if (dragStartValue != null && enabled3 && dragEnabled3) {
                         scrollModifier = g0_2.b(i_2.a_2.p, Unit.INSTANCE, new DragStartElement(scope, state, dragStartValue, null));
                     } else {
                         scrollModifier = i_2.a_2.p;
                     }
 
-                    // DragEffect is attached even when enabled is false and receives the flag
-                    // itself. scrollModifier follows via q, and the transform wrapper around both
-                    // uses the single remembered dragState.
-                    i_2 gestureModifier = g0_2.b(i_2.a_2.p, Unit.INSTANCE, new DragEffect(state, enabled3, scope, null)).q(scrollModifier);
+                    // While dragEnabled is true, DragEffect is attached even when enabled is false
+                    // and receives the flag itself, with scrollModifier following via q. With
+                    // dragEnabled false only scrollModifier remains, which is then plain
+                    // i_2.a_2.p. Either way the transform wrapper uses the single remembered
+                    // dragState.
+                    i_2 gestureModifier;
+                    if (dragEnabled3) {
+                        gestureModifier = g0_2.b(i_2.a_2.p, Unit.INSTANCE, new DragEffect(state, enabled3, scope, null)).q(scrollModifier);
+                    } else {
+                        gestureModifier = scrollModifier;
+                    }
                     i_2 transformModifier = n0.g_2.a(gestureModifier, new o1_2(dragState, false, true));
                     composer.f(1618982084);
                     boolean invalid$iv2 = composer.K(heightPx2);
@@ -268,10 +298,10 @@
                     materialized.I(skippableUpdate, composer, 0);
                     composer.f(2058660585);
                     composer.f(-2137368960);
-                    // Shifting right by 9 moves content's group (57344) into the second slot
-                    // (112). Example: 16384 >> 9 = 32, and 32 | 6 = 38, with 6 filling the first
+                    // Shifting right by 12 moves content's group (458752) into the second slot
+                    // (112). Example: 131072 >> 12 = 32, and 32 | 6 = 38, with 6 filling the first
                     // slot for r.j_2.a.
-                    content.I(r.j_2.a, composer, $dirty2 >> 9 & 112 | 6);
+                    content.I(r.j_2.a, composer, $dirty2 >> 12 & 112 | 6);
                     composer.F();
                     composer.F();
                     composer.G();
@@ -285,12 +315,13 @@
             r.l_2.a(modifier2, null, false, (q_2) an0.b($composer2, -927334308, new BoxWithConstraintsContent()), $composer2, $dirty2 >> 3 & 14 | 3072, 6);
         }
 
-        // The relaunch gets the resolved modifier, enabled and dragStart, with $default unchanged
-        // and $changed | 1. Bit 1 lies inside the 46811 mask, so the masked flags are odd, never
-        // 9362, and the rerun always executes the body.
+        // The relaunch gets the resolved modifier, enabled, dragStart and dragEnabled, with
+        // $default unchanged and $changed | 1. Bit 1 lies inside the 374491 mask, so the masked
+        // flags are odd, never 74898, and the rerun always executes the body.
         final i_2 param = modifier2;
         final boolean param2 = enabled2;
         final p7.a_2<Float> dragStartParam = dragStart2;
+        final boolean dragEnabledParam = dragEnabled2;
         w1_2 updateScope = $composer2.M();
         if (updateScope != null) {
             // Re-invokes this composable when its scope is invalidated.
@@ -306,7 +337,7 @@
                 }
 
                 public final void invoke(g_2 composer, int i) {
-                    ExpandableContent(state, param, param2, dragStartParam, content, composer, $changed | 1, $default);
+                    ExpandableContent(state, param, param2, dragStartParam, dragEnabledParam, content, composer, $changed | 1, $default);
                 }
             }
             updateScope.a(new ExpandableContentRelaunch());
